Writing this record currently builds a second LayoutRecord, copies every field of the caller's record into it, and then overwrites one of them, X, with the container's byte length. That makes process hard to follow: the copied X is never used, and the steps that turn the container into bytes sit in the middle of the method. Please have the record written directly from the one passed in, with the container's serialization kept apart from the field order. The bytes written must stay the same, and the caller's record must still come back unmodified.

What process has to do is small: write a rectangle, four ints and a container, where the first int is the container's byte length. The present code hides that. It makes a new LayoutRecord from rec, copies the bounds, X, Y, width, height and layout across with a separate cast for each, serializes the container inside a bare block, sets X on the copy, and only then starts writing.

The cause is one field. X has to carry the real length of the serialized container, and the code gets it there by storing it in a record and reading it back two lines later. Storing it in the caller's record would be a visible side effect, so a copy exists to absorb the assignment, and the comment above the copy says as much. If the length never goes into a record at all, there is nothing to protect the caller from and the copy has no purpose left.

So I cast rec once, take the other fields straight from it, and pass bytes.length to writeInt in the slot where X belongs. I considered keeping the copy and only tidying the casts, but that leaves the misleading part: record.setX is called twice, and the first value is always thrown away. Setting X on the caller's record and restoring it afterwards would be worse, because a throw between the two would leave the wrong value behind.

The container step moves into a private static method that returns the byte array. It needs the nested try and finally blocks, since both the BinaryWriter and the MemoryStream2 have to be disposed if writeContainer throws, and that nesting is what pushes the field order out of sight. Returning from inside the inner try is safe here: ms.toArray() is evaluated before either finally runs, so the array is already taken when the writer and then the stream are disposed. The flush still comes before toArray, which matters if the writer buffers. The method can be static because it works only on its argument. That suits the way the class is used, as a single instance registered for record type 72.

Take a record whose X is 12 and whose container serializes to 40 bytes. Today the copy first receives 12, then 40, and the stream gets the rectangle, 40, Y, width, height and the 40 bytes; the caller's record still says 12. With the new code no record ever receives 40. The value goes from bytes.length to the writer, the stream gets the same sequence, and the caller's X is still 12 because process no longer calls any setter.

If a container serializes to no bytes, the present code sets X to 0 on the copy, writes 0 and then calls writeBytes with a length of 0. The new code writes 0 from bytes.length and makes the same writeBytes call. Whether such a container can occur depends on ContainerCodec, but nothing here needs a special case for it.

Failure order deserves a look. If writeContainer throws, nothing has reached the outer writer, and that holds afterwards because the serialization still precedes writeRectangle. A rec that is not a LayoutRecord fails with a ClassCastException today, once the copy has been constructed, and will fail with the same exception at the single cast. The one shift is that bounds, Y, width and height are now read after the container is serialized rather than before. Missing bounds would probably fail in writeRectangle instead of in copyBoundsTo, which is still ahead of the first int.

Dropping the copy also means the container writer and the rectangle writer work alongside the caller's own objects. The layout is already shared today, unless setLayout makes a copy, which I doubt. For the bounds, writeRectangle presumably only reads the rectangle it is given; that is worth a quick check, since copyBoundsTo suggests the copy holds its own values. The comment about overwriting X on the copy goes away with the copy, and the header comment should state outright that the X held by the incoming record is neither written nor changed, because that is the one surprising thing about this method.

A test should write a record whose X deliberately disagrees with its container, then check that the int after the rectangle equals the number of container bytes that follow the four ints, and that the record's X, Y, width and height are what they were before the call. Comparing the full output for one ordinary record against the bytes produced today would pin the field order as well. Those two checks cover the length, the field order and the caller's four ints, but not the caller's bounds or the disposal when writeContainer throws.

@@ -2,7 +2,7 @@
  * Reads and writes a record whose body is a rectangle, four ints and a ContainerCodec block whose
  * byte length is the first of those ints (X). matchAll uses X as the container length. process
  * serializes the container first so it can write the real byte count into X before any body bytes
- * go out.
+ * go out; the X held by the record passed in is neither written nor changed.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -38,48 +38,40 @@
 	@Override
 	public void process(BaseRecord rec, BinaryWriter writer, EmfCounter count)
 	{
-		// Fields are copied into a fresh LayoutRecord, so overwriting X with the byte length below
-		// changes the copy and not the caller's record.
-		LayoutRecord record = new LayoutRecord(rec);
-		record.copyBoundsTo(((LayoutRecord) rec).getBounds());
-		record.setX(((LayoutRecord) rec).getX());
-		record.setY(((LayoutRecord) rec).getY());
-		record.setWidth(((LayoutRecord) rec).getWidth());
-		record.setHeight(((LayoutRecord) rec).getHeight());
-		record.setLayout(((LayoutRecord) rec).getLayout());
-		byte[] bytes = null;
-		{
-			// The container is written to memory first because its length has to be known before
-			// the fixed fields that precede it; both the writer and the stream are disposed even
-			// if writeContainer throws.
-			MemoryStream2 ms = new MemoryStream2();
-			try
-			{
-				BinaryWriter bw = new BinaryWriter(ms);
-				try
-				{
-					ContainerCodec.writeContainer(bw, record.getLayout());
-					bw.flush();
-					bytes = ms.toArray();
-				}
-				finally
-				{
-					bw.dispose();
-				}
-			}
-			finally
-			{
-				ms.dispose();
-			}
-		}
+		LayoutRecord record = (LayoutRecord) rec;
+		// The container comes first because its length has to be known before the fixed fields.
+		byte[] bytes = serializeContainer(record);
+		RectangleIO.writeRectangle(writer, record.getBounds());
 		// For example, a 40-byte container makes X 40, which is the length matchAll will hand to
 		// readContainer.
-		record.setX(bytes.length);
-		RectangleIO.writeRectangle(writer, record.getBounds());
-		writer.writeInt(record.getX());
+		writer.writeInt(bytes.length);
 		writer.writeInt(record.getY());
 		writer.writeInt(record.getWidth());
 		writer.writeInt(record.getHeight());
 		writer.writeBytes(bytes, 0, bytes.length);
 	}
+
+	// Both the writer and the stream are disposed even if writeContainer throws.
+	private static byte[] serializeContainer(LayoutRecord record)
+	{
+		MemoryStream2 ms = new MemoryStream2();
+		try
+		{
+			BinaryWriter bw = new BinaryWriter(ms);
+			try
+			{
+				ContainerCodec.writeContainer(bw, record.getLayout());
+				bw.flush();
+				return ms.toArray();
+			}
+			finally
+			{
+				bw.dispose();
+			}
+		}
+		finally
+		{
+			ms.dispose();
+		}
+	}
 };
